A transport line's departure and destination are each held as separate province, city and county names, and the model offers no readable region for either end. Any screen that wants to show one has to collect the three names, cope with missing ones and put them together itself. For a municipality whose province and city share a name, a plain join also prints that name twice.

Let callers ask the route detail for either end's region as one piece of text, with a separator of their choice, no gaps for missing parts and no immediate repeats. Existing accessors must keep behaving as they do.

The model stores each end of a line in pieces, and its accessors hand those pieces back one at a time. The header comment says as much: getters and setters only store and return their fields, and a field that was never set reads back as null. That is fine for filling a form, but a person reads a region as one phrase, and nothing here produces that phrase.

The need is real in the program. The route setting screen appends the departure province name and the receive province name to a text, each wrapped in a fallback to an empty string, so the null handling already sits with the caller and is written once per end. The next screen that shows a line would probably do the same again. The three names of one end live together in this model, so this is the natural place to join them.

I want one method per end, `getDepartureRegion` and `getReceiveRegion`, both resting on a single private helper. The departure and destination fields mirror each other, and a shared helper keeps the two texts from drifting apart. Writing the join out twice would be shorter to design but would invite exactly that drift. The street address stays out of the result: it has its own accessor, and the route setting screen puts it in its own input, so folding it in would make the text less useful.

The separator is a parameter because I cannot settle on one form for every place: a label may want the names run together, while a list row may want a dash or a space. It has a second benefit. A getter without arguments can be taken for a property by serializers that work from accessors, and I have not checked which one handles this model. A method that takes an argument is not a bean property, so the derived text should not slip into a request body. The class also gains no field, so nothing new is stored.

Take province 广东省, city 深圳市 and county 南山区. Today a caller gets three strings and must join them. With the new method, a separator of "-" gives 广东省-深圳市-南山区, and an empty separator gives 广东省深圳市南山区. If the county is null, the dash form becomes 广东省-深圳市, with no trailing dash, because the separator is written only when some text is already there and another name is about to follow.

The municipality case is the one a plain join gets wrong. With province 北京市, city 北京市 and county 朝阳区, appending the three names gives 北京市北京市朝阳区. The helper remembers the last name it wrote and skips an equal one, so an empty separator gives 北京市朝阳区. I compare whole names only. A province of 北京 next to a city of 北京市 is kept as two parts, since guessing at suffixes could swallow a legitimate name.

Null and empty names are both skipped, and an end with no names at all gives an empty string rather than null, which suits a text view. That differs from the plain accessors, so the header comment should say it, otherwise its remark about null could be read as covering the new methods too. I do not trim names, so a name made of blanks counts as a name. The separator itself is expected to be non-null; an empty string is the way to ask for none, and the method comment says so.

A test should pin down the full three-part join, a missing name at the start, middle and end, the repeated province and city, and the empty result when nothing is set. It should run against both ends with different names, since the likeliest slip is a departure field passed into the destination text. It is also worth asserting that the individual name getters still return what was set, including both copies of a repeated name, because the skipping belongs to the joined text alone.

@@ -3,7 +3,9 @@
  * and add type, then a departure and a destination. Each end is split into province, city and
  * county name/code pairs, plus a street address and coordinates. Transit days, distance and a
  * quote flag follow. Getters and setters only store and return their fields, with no checks or
- * conversion, so any field never set reads back as null.
+ * conversion, so any field never set reads back as null. The two region methods are the exception:
+ * they join the province, city and county names of one end into display text, and give an empty
+ * string when none of the names is set.
  */
 package com.cy.shipper.saas.mvp.resource.route.entity;
 
@@ -155,6 +157,14 @@
         this.departureCountyCode = departureCountyCode;
     }
 
+    /**
+     * Joins the departure province, city and county names for display, leaving out missing names
+     * and immediate repeats. Pass an empty string, not null, for no separator.
+     */
+    public String getDepartureRegion(String separator) {
+        return joinRegion(separator, departureProvinceName, departureCityName, departureCountyName);
+    }
+
     public String getDepartureAddress() {
         return departureAddress;
     }
@@ -227,6 +237,14 @@
         this.receiveCountyCode = receiveCountyCode;
     }
 
+    /**
+     * Joins the destination province, city and county names in the same way as
+     * {@link #getDepartureRegion(String)}.
+     */
+    public String getReceiveRegion(String separator) {
+        return joinRegion(separator, receiveProvinceName, receiveCityName, receiveCountyName);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -285,4 +303,24 @@
     public void setIsQuote(String isQuote) {
         this.isQuote = isQuote;
     }
+
+    /**
+     * A municipality can carry the same name as province and city, so a name equal to the last one
+     * written is skipped.
+     */
+    private static String joinRegion(String separator, String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
 }
